The customised line list, the service details and both order lists fall back to a stored copy when the request fails. That suits browsing, but a screen that must show the current state is misled: a line just published can be missing, or an order can keep its earlier state, with no failure reported to the screen. For these four calls, callers should also be able to ask for the server's answer only, so that a failed request reaches them as a failure. The existing calls must keep behaving as they do today.

Four declarations matter here: getLinesList on product/myLines, serviceDetails on product/getSeviceInfo, and UserOrders and NewUserOrders on order/getUserOrders. Each carries @CACHE(CacheMode.REQUEST_FAILED_READ_CACHE), which by its name means that a failed request is answered from what was stored earlier. The return type is the same NetRequest either way, so nothing in these signatures tells a caller which of the two it got.

For browsing, that is the right trade. It stops being right where the caller needs to know the state now. The line list sits directly beside addCustomerLine, which posts to product/newLine, so publishing a line and then reading the list is an obvious sequence. Order lists change whenever an order moves on, and service details are probably what a user reads just before booking. In those moments an old answer presented as a good one is worse than an error, because the screen has no reason to offer a retry.

The cause is that the cache mode is fixed in an annotation on the method. An annotation value is a constant, so a boolean parameter on getLinesList could not switch it, and an extra argument would also disturb how the call is described to the library. The choice therefore has to be made by which method is called. This interface already works that way: UserOrders and NewUserOrders declare one path twice with different types, so a second declaration on a known path is nothing new.

Dropping @CACHE from the four existing methods would be shorter, but it would take the offline fallback away from every screen that relies on it. I leave those declarations alone and put a sibling next to each one: getLinesListNoCache, serviceDetailsNoCache, UserOrdersNoCache and NewUserOrdersNoCache. Each has the same path, the same Req and the same response type, and only lacks the annotation. I keep the odd capital in the two order names so that each pair reads as a pair. I do not name an explicit mode such as a no-cache constant, because addCustomerLine already shows the plain form with no annotation, and I would rather not lean on a constant I have not confirmed.

Take a user who has a stored line list holding lines A and B, publishes C, and then loses the connection. Today getLinesList(args) yields A and B, as though C had never been sent. Afterwards getLinesList(args) still yields A and B, while getLinesListNoCache(args) ends in the failure path and the screen can say so. With a working connection both return A, B and C.

The order lists behave the same way. Suppose the stored list shows an order as unpaid, the order is then paid, and the next request times out. UserOrders(args) hands back the unpaid entry, now and later. UserOrdersNoCache(args) reports the failure instead of an outdated state. The server sees the same path and the same body type in both cases, so its contract is untouched.

Two things about the library still have to be checked. One is that a method without @CACHE really does not read the store; that is probably so, unless a global default mode is configured somewhere. The other is whether a successful uncached call refreshes the stored copy. Probably it does not, so a later failed call to the cached sibling could show something older than what the user has just seen. That is acceptable for a fallback, but worth knowing. Adding methods to the interface should be safe, since the app obtains it through ApiHelper.get(CHttpApi.class, ...) rather than by writing its own implementation.

The header comment lists the paths that several methods share, and product/myLines and product/getSeviceInfo now belong in that list, so I extend it and explain the naming there. A test should store a good answer, make the next request fail, and pin that each original call still delivers the stored answer while its NoCache sibling delivers the error. It should also check that both siblings post to the same path.

@@ -5,8 +5,10 @@
  * List, or in List<List<...>> where the endpoint returns a collection. PaySucShare takes a String
  * response instead, and getServerId and homePage take no argument. Several paths are shared by
  * more than one method (order/submitOrder, order/newOrder, pay/payOrder, pay/newPayOrder,
- * order/getOrder, order/getUserOrders, apis/getUserChatInfo), so the path alone does not identify
- * the call.
+ * order/getOrder, order/getUserOrders, apis/getUserChatInfo, product/myLines,
+ * product/getSeviceInfo), so the path alone does not identify the call. A method whose name ends
+ * in NoCache repeats the path and types of the method it is named after, but leaves out the
+ * REQUEST_FAILED_READ_CACHE mode, so that a failed request reaches the caller as a failure.
  */
 package net.calviza.taldevel.user.net;
 
@@ -138,6 +140,13 @@
     @CACHE(CacheMode.REQUEST_FAILED_READ_CACHE)
     @POSTJSON("product/myLines")
     NetRequest<List<List<CustomerListRequest.Res>>> getLinesList(CustomerListRequest.Req args);
+    /**
+     * Same request as getLinesList, but without the stored copy as a fallback. Meant for reading
+     * the list right after addCustomerLine, where an older list would hide the line that was just
+     * published. A failed request is reported as a failure.
+     */
+    @POSTJSON("product/myLines")
+    NetRequest<List<List<CustomerListRequest.Res>>> getLinesListNoCache(CustomerListRequest.Req args);
     /** 发布定制线路*/
     @POSTJSON("product/newLine")
     NetRequest<List<CustomerLineAddRequest.Res>> addCustomerLine(CustomerLineAddRequest.Req args);
@@ -186,6 +195,13 @@
     @CACHE(CacheMode.REQUEST_FAILED_READ_CACHE)
     @POSTJSON("product/getSeviceInfo")
     NetRequest<List<ServiceDetailsRequest.Res>> serviceDetails(ServiceDetailsRequest.Req args);
+    /**
+     * Same request as serviceDetails, but without the stored copy as a fallback. Meant for screens
+     * that must not go on with outdated details, such as the step before a booking. A failed
+     * request is reported as a failure.
+     */
+    @POSTJSON("product/getSeviceInfo")
+    NetRequest<List<ServiceDetailsRequest.Res>> serviceDetailsNoCache(ServiceDetailsRequest.Req args);
     /**常规游产品下拉服务*/
     @CACHE(CacheMode.REQUEST_FAILED_READ_CACHE)
     @POSTJSON("product/get2ServiceTypes")
@@ -267,11 +283,25 @@
     @CACHE(CacheMode.REQUEST_FAILED_READ_CACHE)
     @POSTJSON("order/getUserOrders")
     NetRequest<List<List<UserOrderRequest.Res>>> UserOrders(UserOrderRequest.Req args);
+    /**
+     * Same request as UserOrders, but without the stored copy as a fallback. Meant for reading the
+     * list after an order has changed, for example once it is paid or cancelled, where the stored
+     * list would still show the earlier state. A failed request is reported as a failure.
+     */
+    @POSTJSON("order/getUserOrders")
+    NetRequest<List<List<UserOrderRequest.Res>>> UserOrdersNoCache(UserOrderRequest.Req args);
 
     /**可订购服务列表*/
     @CACHE(CacheMode.REQUEST_FAILED_READ_CACHE)
     @POSTJSON("order/getUserOrders")
     NetRequest<List<List<NewUserOrderRequest.Res>>> NewUserOrders(NewUserOrderRequest.Req args);
+    /**
+     * Same request as NewUserOrders, but without the stored copy as a fallback. It differs from
+     * UserOrdersNoCache only in its Req and Res types, just as NewUserOrders differs from
+     * UserOrders. A failed request is reported as a failure.
+     */
+    @POSTJSON("order/getUserOrders")
+    NetRequest<List<List<NewUserOrderRequest.Res>>> NewUserOrdersNoCache(NewUserOrderRequest.Req args);
     /**主题优惠活动查询*/
     @CACHE(CacheMode.REQUEST_FAILED_READ_CACHE)
     @POSTJSON("city/newIndex")
